A referral counts as "not sent" whenever anything goes wrong after the email has already been posted. A referral with no phone number, a message the SMS layer refuses, or a device that cannot send texts all reset the "processing" state to zero. The results screen then reports a failure, and the person may refer the same contact again, duplicating the email. The text message should be a best-effort extra: skip it when there is no phone number or no body, log its failures, and decide "sent" only by the email.

Today one try block covers the whole referral. It reads the recommendation from EmailDB, fills the Param object, posts the Emails/SendEmail packet through client.Com, and then texts the same body with SmsManager. The single catch at the bottom logs "Referral not sent" and writes 0 back into the InfoDB "processing" setting. That catch cannot tell an exception thrown before the post returned from one thrown after it. Anything the SMS step throws is therefore booked as an email failure, although the email has already gone out.

The SMS step can fail in several ordinary ways. The guard is `sms != null && !toPhone.equals("")`, and toPhone comes straight from getStringExtra("referPhone"). If the caller leaves that extra out, toPhone is null and the equals call throws a NullPointerException. A phone made only of spaces passes the guard and goes to sendMultipartTextMessage, which will most likely reject it. A missing body would reach divideMessage as null. The platform can also refuse to send texts at all, for example without the SMS permission. Each of these lands in the catch and resets "processing" to 0.

Take an intent with referName and referEmail set and no referPhone extra. Under the present lines, client.Com posts the packet and logs the results. Then `toPhone.equals("")` throws, the catch logs "Referral not sent" and sets "processing" to 0. The results screen tells the user the referral failed, the gate opens again, and the next intent posts the same email a second time. After the change, the same intent posts the email, skips the text because there is no phone, and leaves "processing" at 1, which matches what really happened.

The second example should not change. If client.Com throws, the current code never reaches the SMS lines and the catch resets "processing" to 0. After the change the email step still catches that exception, logs "Referral not sent" and reports failure. onHandleIntent then writes 0, and no SMS is attempted because sending one now depends on the email having succeeded. The outcome is the same as today, just reached by a clearer path.

I want the two outcomes to be separate steps with separate error handling, so I split onHandleIntent into a few private methods. sendEmail builds and posts the packet and returns the EmailItem it used, or null when anything in that part threw. sendSms takes the phone and the body, checks both, and has its own catch that only logs. The main method decides "processing" from the email result alone.

I considered keeping one try block and adding a flag set after client.Com returns, so the catch could tell where it was. That keeps the long block intact, but every new failure mode in the text path would still have to be reasoned about against the flag. Two methods, each with its own catch, read more plainly. They also make the best-effort nature of the text visible in the code rather than in a comment.

Touching the setting happens in three places today: once before sending and once in the catch, each with its own open, setSetting and close on an InfoDB, plus the read at the top of onHandleIntent. With the outcome now decided in onHandleIntent, I fold these into readProcessing and writeProcessing. They keep the exact key "processing" and the values 0 and 1, because the results screen probably reads that setting and its meaning must not move. Only the moment at which 0 is written changes: on email failure, no longer on SMS failure.

sendEmail keeps the existing order. getPacket is called before the try as now. Inside the try it does the EmailDB open, getRecommend and close, then puts the same ten keys with the same values, nests them under "Param", and calls Com and logs the results. The packet sent to the server is byte for byte what it is today. A null myAccount or a null EmailItem still throws inside that try and still counts as not sent, as it does now.

sendSms treats a null or blank phone as "no text wanted" and returns with a debug line. It treats a null or empty body the same way, since there is nothing to text. Otherwise it gets SmsManager.getDefault(), keeps the existing null check, and divides and sends the body exactly as now. I pass toPhone through unchanged, not trimmed, so a number that works today is sent the same way. Any exception is logged as a warning saying the email went out but the text failed. I leave the phone number out of that message on purpose.

The gate comment in onHandleIntent currently says "processing" goes back to 0 "if the send fails". That becomes ambiguous once there are two sends, so I reword it to say the reset happens only when the email fails and that an SMS failure leaves it at 1. The class header says the body "then goes to the referred phone as a multipart SMS". I extend it to say the text is skipped without a phone or body and that its failure does not undo the email. The comment on the catch moves with the reset into onHandleIntent.

Some things stay as they are. The ClientDB read and the account selection by the accountID extra keep their place and behaviour. The listener loop after the gate still runs for every intent, whether or not a send ran and whether the email or text failed. It still iterates over a copy under the listeners monitor. onBind and the binder are untouched, so a client that binds with the intent built from ReferralService.class.getName() still gets the same endpoint and the same handleUpdated calls.

Intent redelivery interacts with this only a little. If the process dies after "processing" is set to 1 but before the email step finishes, the redelivered intent finds 1 and skips, exactly as today. The change does not widen or narrow that window. If the process dies between the email and the text, the setting is 1 in both old and new code, and the text is simply lost. That fits the best-effort rule.

The whitespace-only phone is the one small behaviour change a caller could notice apart from the main fix. Today such a value is handed to sendMultipartTextMessage, probably fails, and resets the state to 0. After the change no text is attempted and the state stays at 1 if the email went out. I think that is the intended reading of "an empty referPhone skips just the SMS".

A test should pin several cases. With client.Com stubbed to succeed and no referPhone extra, "processing" ends at 1 and no text is attempted. With referPhone set and the SMS manager throwing, "processing" still ends at 1. With client.Com throwing, "processing" ends at 0 and the SMS manager is never touched. With "processing" already at 1, nothing is posted. In all four cases every registered listener receives handleUpdated exactly once.

@@ -2,11 +2,12 @@
  * Sends one referral per intent on the IntentService worker thread. The referred person's name,
  * email and phone come from the intent extras. The sender's details come from an account in
  * AccountDB, and the subject and body come from the recommendation stored in EmailDB. These fill
- * the Param of an Emails/SendEmail packet posted through JSONClient, and the same body then goes
- * to the referred phone as a multipart SMS. The InfoDB "processing" setting is shared state that
- * gates the send and is read later by a results screen. Bound clients add UpdateListeners through
- * the binder from onBind, and each intent ends with handleUpdated on all of them, whether or not a
- * send ran.
+ * the Param of an Emails/SendEmail packet posted through JSONClient, and once that post returns the
+ * same body goes to the referred phone as a multipart SMS. The SMS is a best-effort extra: it is
+ * skipped when there is no phone number or no body, and a failure there is logged but does not
+ * undo the email. The InfoDB "processing" setting is shared state that gates the send and is read
+ * later by a results screen. Bound clients add UpdateListeners through the binder from onBind, and
+ * each intent ends with handleUpdated on all of them, whether or not a send ran.
  */
 package com.belnofen.ortho;
 
@@ -80,21 +81,30 @@
         return retval;
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private int readProcessing() {
         InfoDB idb = new InfoDB(getApplicationContext());
         idb.open();
         int processing = idb.getSetting("processing");
         idb.close();
+        return processing;
+    }
+
+    private void writeProcessing(int value) {
+        InfoDB idb = new InfoDB(getApplicationContext());
+        idb.open();
+        idb.setSetting("processing", value);
+        idb.close();
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        int processing = readProcessing();
         Log.d(LOG_TAG, "processing: " + processing);
         // The send runs only while the "processing" setting is zero or less. It is set to 1 before
-        // sending (back to 0 if the send fails), so a later intent skips a sent referral but still
-        // notifies listeners.
+        // sending and back to 0 only if the email fails; an SMS failure leaves it at 1. A later
+        // intent therefore skips a sent referral but still notifies listeners.
         if(processing <= 0) {
-            InfoDB idb1 = new InfoDB(getApplicationContext());
-            idb1.open();
-            idb1.setSetting("processing", 1);
-            idb1.close();
+            writeProcessing(1);
             ClientDB cdb = new ClientDB(getApplicationContext());
             cdb.open();
             cdb.getClient();
@@ -110,48 +120,16 @@
             else
             myAccount = adb.getAccount();
             adb.close();
-            JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
-            JSONObject p = new JSONObject();
-            try {
-                String toName = intent.getStringExtra("referName");
-                String toEmail = intent.getStringExtra("referEmail");
-                String toPhone = intent.getStringExtra("referPhone");
-                EmailDB edb = new EmailDB(getApplicationContext());
-                edb.open();
-                EmailItem item = edb.getRecommend();
-                edb.close();
-
-                String body = item.getBody();
-                p.put("ToEmail", toEmail);
-                p.put("ToName", toName);
-                p.put("ToPhone", toPhone);
-                p.put("FromEmail", myAccount.getEmail());
-                p.put("FromName", myAccount.getName());
-                p.put("FromPhone", myAccount.getPhone());
-                p.put("Key", myAccount.getKey());
-                p.put("Subject", item.getSubject());
-                p.put("Data", body);
-                p.put("EmailType", 0);
-                // The filled Param object is nested inside the packet that getPacket built for the
-                // Emails/SendEmail call.
-                packet.put("Param", p);
-                JSONClient client = new JSONClient(getApplicationContext());
-                JSONObject results = client.Com(packet);
-                Log.d(LOG_TAG, "results: " + results);
-                // The SMS is tried only after client.Com has returned, so an exception there skips
-                // the text and lands in the catch. An empty referPhone skips just the SMS.
-                SmsManager sms = SmsManager.getDefault();
-                if (sms != null && !toPhone.equals("")) {
-                    ArrayList<String> messageList = sms.divideMessage(body);
-                    sms.sendMultipartTextMessage(toPhone, null, messageList, null, null);
-                }
-            } catch (Exception ex) {
+            String toName = intent.getStringExtra("referName");
+            String toEmail = intent.getStringExtra("referEmail");
+            String toPhone = intent.getStringExtra("referPhone");
+            EmailItem item = sendEmail(myAccount, toName, toEmail, toPhone);
+            if (item == null) {
                 // Back to 0: the referral was not sent, as ReferralResults then says.
-                Log.w(LOG_TAG, "Referral not sent", ex);
-                idb1 = new InfoDB(getApplicationContext());
-                idb1.open();
-                idb1.setSetting("processing", 0);
-                idb1.close();
+                writeProcessing(0);
+            } else {
+                // The email went out, so "processing" stays at 1 whatever happens to the text.
+                sendSms(toPhone, item.getBody());
             }
         }
         synchronized (listeners) {
@@ -167,4 +145,64 @@
             }
         }
     }
+
+    /**
+     * Posts the Emails/SendEmail packet for one referral. Returns the recommendation that was
+     * sent, or null if building or posting the packet failed.
+     */
+    private EmailItem sendEmail(AccountItem myAccount, String toName, String toEmail, String toPhone) {
+        JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
+        JSONObject p = new JSONObject();
+        try {
+            EmailDB edb = new EmailDB(getApplicationContext());
+            edb.open();
+            EmailItem item = edb.getRecommend();
+            edb.close();
+
+            p.put("ToEmail", toEmail);
+            p.put("ToName", toName);
+            p.put("ToPhone", toPhone);
+            p.put("FromEmail", myAccount.getEmail());
+            p.put("FromName", myAccount.getName());
+            p.put("FromPhone", myAccount.getPhone());
+            p.put("Key", myAccount.getKey());
+            p.put("Subject", item.getSubject());
+            p.put("Data", item.getBody());
+            p.put("EmailType", 0);
+            // The filled Param object is nested inside the packet that getPacket built for the
+            // Emails/SendEmail call.
+            packet.put("Param", p);
+            JSONClient client = new JSONClient(getApplicationContext());
+            JSONObject results = client.Com(packet);
+            Log.d(LOG_TAG, "results: " + results);
+            return item;
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Referral not sent", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Texts the referral body to the referred phone as a multipart SMS. Without a phone number or
+     * a body there is nothing to send. Any failure is only logged: the email has already gone out.
+     */
+    private void sendSms(String toPhone, String body) {
+        if (toPhone == null || toPhone.trim().equals("")) {
+            Log.d(LOG_TAG, "No referPhone, SMS skipped");
+            return;
+        }
+        if (body == null || body.equals("")) {
+            Log.d(LOG_TAG, "No body, SMS skipped");
+            return;
+        }
+        try {
+            SmsManager sms = SmsManager.getDefault();
+            if (sms != null) {
+                ArrayList<String> messageList = sms.divideMessage(body);
+                sms.sendMultipartTextMessage(toPhone, null, messageList, null, null);
+            }
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Referral email sent but SMS failed", ex);
+        }
+    }
 }
